Every frame the map scene repaints every visible tile of both layers one by one. With a 240x320 screen and 16-pixel tiles that is up to 374 tile draws per layer, even when the camera has not moved. The file already holds a wrap-around tile cache that would avoid this, but nothing uses it. The cache also has a flaw: a large leftward or upward scroll jump leaves the wrong tiles in it. Maps with 16-pixel tiles should be drawn from a correct cache. Other tile sizes, and devices that cannot spare the image memory, should keep today's rendering.

Today paintScene fills the screen black and then calls paintLayerA and, when layer b exists, paintLayerB. Each walks screenWidth / tileWidth + 2 columns by screenHeight / tileHeight + 2 rows and calls Painter.drawTile for every non-empty cell. For a 240x320 screen and 16-pixel tiles that is 17 by 22, so up to 374 cells per layer and roughly 748 tile draws every frame. That happens whether the scroll changed or not. On a handset-class device this is the bulk of the frame's drawing work.

The file already carries a cache built for this. createLayerImage allocates an image one tile-multiple larger than the screen. updateLayerCache keeps map column c in the slot at c * tileWidth % layerWidth, and likewise for rows. It redraws only the strips a scroll exposes and then blits the screen window out of the image, split into up to four pieces where it wraps. drawTileRange paints base and overlay into a slot in one pass. But nothing calls createLayerImage or updateLayerCache, so all of this is dead weight. The fix is to wire it into loadMap and paintScene rather than to tune the per-tile loops.

The cache cannot simply be switched on for every map. createLayerImage forces tileWidth and tileHeight to 16. loadLayer reads the tile size from each layer file, and clampScrollX, canWalkTo and tileAt all depend on it. A map stored with another tile size would be broken by that overwrite. So the cache is only used when the size read from the layer files is already 16 on both axes. Any other map keeps paintLayerA and paintLayerB exactly as today. I check this at the end of loadMap, after layer b has been read, because each loadLayer call overwrites the tile size.

The same step must mark the cache dirty on every map load. createLayerImage sets layerDirty only when it allocates. A second loadMap on the same instance would otherwise keep the previous map's tiles in the image. releaseResources already nulls layerImage, so after a release the next loadMap allocates again. Between those two calls paintScene falls back to paintLayerA. That fallback still needs layerA, so the warning in the releaseResources comment stays true.

The image size follows from screenWidth and screenHeight, and both are static. A second MapScene constructed with another size changes them for every instance. An existing image sized for the old screen would then be too small for the window updateLayerCache blits. Before reusing an image I compare layerWidth and layerHeight with what createLayerImage would compute now, and drop the image on a mismatch so a fitting one is allocated.

Memory is the other limit. A 272x352 mutable image is a sizeable allocation on this class of device, and Image.createImage reports failure with OutOfMemoryError. Letting that escape from loadMap would take the whole map load down for something that is only an optimisation. createLayerImage therefore catches it and leaves layerImage null. paintScene decides per frame on layerImage alone: cache when present, per-tile painting otherwise. Losing the cache costs speed, not correctness.

Wiring the cache in exposes a real bug in updateLayerCache. On a leftward move it draws columns from the new first column to the old first minus one, in increasing order. When the jump is wider than the cache, several columns share a slot. The later, larger column wins, and it lies outside the new window. Take 240x320 with 16-pixel tiles. The window spans 17 columns and the cache is 272 pixels wide. Scroll moves from column 50 to column 0. The code draws columns 0 through 49, and slot 0 ends up holding column 34, since 34 * 16 = 544 and 544 % 272 = 0. The left edge of the screen would show column 34's tiles. Such jumps do happen: the scroll can be set directly from clampScrollY instead of easing through moveCamera, and setScroll can be called with any value.

Rightward and downward jumps come out right by accident. Their range ends at the new last column or row, so the last writes are the wanted ones, but a large jump wastes draws. The clean rule is this: when col differs from cachedCol by more than colEnd - col, or row from cachedRow by more than rowEnd - row, the old and new windows share nothing and the cache is redrawn whole. The threshold matters. colEnd - col is 16 here, so the window holds 17 columns. A jump of exactly 17 already forces a full redraw, though the strip path would handle it correctly too, since its range is exactly the new window. Jumps of 17 or more force a full redraw. Rows follow the same logic with rowEnd - row = 21.

Both axes are checked before the dirty branch, so a jump on either axis triggers the full redraw. After that redraw cachedCol and cachedRow equal the new values, and the strip branches do nothing that frame. I set layerDirty rather than calling drawTileRange directly so the existing branch stays the only place that redraws the whole cache and resets the cached bounds.

Small moves behave as the cache intends. Suppose scroll goes from (100, 0) to (110, 0): col stays 6 and row stays 0. No tile is drawn, and only the blit runs. Here left is 110, right is 350 % 272 = 78 and bottom is 320, so the two-blit horizontal split is used. updateShake's two-pixel bounce normally changes neither column nor row, so a shake costs nothing extra. Moving from column 6 to 7 draws only column 23, for 22 rows: 22 slots instead of 748 tile draws.

Negative scroll still works as a map narrower than the screen has it today. clampScrollX then returns a negative value, which moveCamera can produce. For example 10 columns give a limit of -80. tileAt returns -1 for x below 0, so those cells are painted black. The negative modulo puts their slots outside the image, and left = -80 shifts the blit 80 pixels right. The part of the screen left of the map keeps the black from fillScreen, and column 0 appears at screen x 80 as it does now. fillScreen stays before the map for this reason.

drawLayerImage resets the screen clip to the full screen after each blit. paintLayerA never touched the clip, so this is a small difference. It is probably harmless, because paintScene draws over the whole screen and later drawing goes through Painter. The overlays, hero, units, exits and flashes are untouched and keep their order after the map. Only the source of the two tile layers changes. No caller signature changes. MainScene constructs, loads and paints exactly as before, and the file's header comment needs rewording to say that paintScene now uses the cache.

A test should pin down several things. After loading a 16-pixel map, layerImage is non-null. After loading a map with another tile size it is null, and tileWidth keeps the file's value. A second loadMap redraws the whole cache. A jump from column 50 to 0 leaves column 0's tile in slot 0. A jump of exactly 17 columns forces a full redraw and yields the same slots as the strip path would. An allocation failure leaves the scene painting tile by tile. Image needs a device or emulator, so these tests probably need the same harness as the existing scene tests.

@@ -6,8 +6,10 @@
  * effects in that order. Scroll position, tile size, map size, tables and timers are static, so
  * every instance shares them. Layers are stored column by column: the cell at column c and row r
  * sits at index c * mapSize[1] + r, its low six bits giving the tile type and the next two a
- * variant. After createLayerImage, updateLayerCache keeps a wrap-around image of the tiles and
- * redraws only the strips that scrolling exposes.
+ * variant. When both layers use 16-pixel tiles, loadMap prepares a wrap-around image of the tiles
+ * and paintScene draws the map from it, with updateLayerCache redrawing only the strips that
+ * scrolling exposes; other tile sizes, or a device that cannot spare the image, fall back to
+ * painting every visible tile each frame.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -193,6 +195,26 @@
 		setWeather(this.weather);
 		MapScene.deckTable = MainScene.loadBombTable("/deck/" + this.mapDir + "dck.dat");
 		MapScene.exitTable = MainScene.loadBombTable("/mapdeck/" + this.mapDir + "exit.dat");
+		this.prepareLayerCache();
+	}
+	
+	/**
+	 * The cache only suits 16-pixel tiles, since createLayerImage forces that size; any other map
+	 * keeps the per-tile painting of paintLayerA and paintLayerB. Runs after both layers are read,
+	 * because each loadLayer call overwrites the tile size. A kept image is marked dirty so the
+	 * new map is drawn into it whole on the next paintScene.
+	 */
+	void prepareLayerCache() {
+		if (this.layerA == null || MapScene.tileWidth != 16 || MapScene.tileHeight != 16) {
+			this.layerImage = null;
+			return;
+		}
+		// Screen size is static, so an image sized for another screen is dropped and reallocated.
+		if (this.layerImage != null && (this.layerWidth != MapScene.screenWidth - MapScene.screenWidth % 16 + 32 || this.layerHeight != MapScene.screenHeight - MapScene.screenHeight % 16 + 32)) {
+			this.layerImage = null;
+		}
+		this.createLayerImage();
+		this.layerDirty = true;
 	}
 	
 	/**
@@ -229,9 +251,15 @@
 			return;
 		}
 		GameCanvas.fillScreen(graphics, 0);
-		this.paintLayerA(graphics);
-		if (this.layerB != null) {
-			this.paintLayerB(graphics);
+		// The cached image already holds both layers; without it every visible tile is painted.
+		if (this.layerImage != null) {
+			this.updateLayerCache(graphics, MapScene.scrollX, MapScene.scrollY);
+		}
+		else {
+			this.paintLayerA(graphics);
+			if (this.layerB != null) {
+				this.paintLayerB(graphics);
+			}
 		}
 		this.paintMapEvent();
 		this.paintHero(200);
@@ -736,7 +764,8 @@
 	/**
 	 * Allocates the wrap-around cache once, forcing 16-pixel tiles and marking it dirty. Each side
 	 * is the screen size rounded down to whole tiles plus two tiles, so it is a tile multiple and
-	 * more than one tile larger than the screen: 240x320 gives 272x352.
+	 * more than one tile larger than the screen: 240x320 gives 272x352. If the image cannot be
+	 * allocated, layerImage stays null and paintScene paints tile by tile.
 	 */
 	void createLayerImage() {
 		if (this.layerImage == null) {
@@ -745,7 +774,13 @@
 			MapScene.tileHeight = 16;
 			this.layerWidth = MapScene.screenWidth - MapScene.screenWidth % MapScene.tileWidth + MapScene.tileWidth * 2;
 			this.layerHeight = MapScene.screenHeight - MapScene.screenHeight % MapScene.tileHeight + MapScene.tileHeight * 2;
-			this.layerImage = Image.createImage(this.layerWidth, this.layerHeight);
+			try {
+				this.layerImage = Image.createImage(this.layerWidth, this.layerHeight);
+			}
+			catch (OutOfMemoryError ex) {
+				// Without room for the cache the map is still drawn, only more slowly.
+				this.layerImage = null;
+			}
 		}
 	}
 	
@@ -765,7 +800,9 @@
 	 * tileWidth % layerWidth and rows likewise, so moving only needs newly exposed columns and
 	 * rows drawn. A dirty cache is redrawn whole; otherwise a rightward move draws from the old
 	 * last column + 1 to the new last, a leftward move from the new first to the old first - 1,
-	 * and rows follow the same rule over the new columns. createLayerImage must have run first.
+	 * and rows follow the same rule over the new columns. A jump on either axis wider than the
+	 * window shares no tile with the old one and redraws the cache whole, since a strip that long
+	 * would wrap onto itself. createLayerImage must have run first.
 	 */
 	void updateLayerCache(final Graphics graphics, final int x, final int y) {
 		
@@ -774,6 +811,11 @@
 		final int colEnd = col + MapScene.screenWidth / MapScene.tileWidth + 1;
 		final int row = y / MapScene.tileHeight;
 		final int rowEnd = row + MapScene.screenHeight / MapScene.tileHeight + 1;
+		// A leftward or upward strip longer than the cache would leave its slots holding the
+		// farthest columns or rows drawn, not the ones now on screen.
+		if (Math.abs(col - this.cachedCol) > colEnd - col || Math.abs(row - this.cachedRow) > rowEnd - row) {
+			this.layerDirty = true;
+		}
 		if (this.layerDirty) {
 			this.layerDirty = false;
 			this.drawTileRange(graphics2, col, row, colEnd, rowEnd);
